Every time the medicine-with-discount screen comes back to the foreground, it builds a new back-key listener. It also builds a separate toolbar listener that does the same navigation. Returning to the screen should reuse what the fragment already has instead of allocating again. The toolbar arrow and the back key should keep behaving exactly as they do now.

Right now `onResume` creates an anonymous `View.OnKeyListener` on every call. It captures the local `activity` and installs the listener on the root view. `onViewCreated` separately creates an anonymous `View.OnClickListener` for `toolbar1`. Both listeners end in the same call, `((DrawerActivity) ...).getViewModel().homeFragment()`. `onResume` also calls `getView()` three times in a row. It runs on every return to the screen, such as after the drawer, another activity or the app switcher. So each return allocates a fresh listener object whose behaviour never changes, and the previous one becomes garbage. That is a small but pointless per-resume cost, and the duplicated navigation code is two places to keep in sync.

I plan to build one listener object per fragment instance, held in a final field. It is a small private inner class that implements both `View.OnClickListener` and `View.OnKeyListener`, and both callbacks share one navigation method. `onViewCreated` hands that object to `toolbar1`, and `onResume` hands the same object to the root view. A single named class fits better than two cached anonymous instances, because the file already treats the arrow and the back key as one route home. The comment in `onViewCreated` says as much. I also keep `getView()` in a local for the three root-view calls. I leave the title handling alone. It depends on arguments and on whether the activity is attached, and it is not where the allocation happens.

One behavioural detail needs care. The old key listener used the `activity` captured at resume time. The shared listener calls `getActivity()` when the key arrives. Key events reach the root view only while the fragment is resumed and attached, and at that point `getActivity()` returns the same activity that `onResume` saw. The result is therefore the same. The toolbar listener already used `getActivity()` at click time, so nothing changes there. The key filter keeps its exact condition, `event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK`, and its return values. A fragment instance still gets its own listener, so two instances never share state. The focus handling is unchanged too: `setFocusableInTouchMode(true)` and `requestFocus()` are still called on every resume, because focus can move away while the screen is hidden.

Here are two examples. With the current code, resuming the screen three times creates three separate `OnKeyListener` objects, plus the one click listener from `onViewCreated`. With the new code, those three resumes create no listeners, and the root view keeps receiving the same instance that the toolbar holds. A back key-down on the root view returns false in both versions and lets the event pass on. The key-up calls `homeFragment()` once and returns true in both versions.

A test should pin the behaviour, not the allocation. After the fragment is resumed, dispatching a back key-up to its root view should show `HomeFragment` in `DrawerActivity`, the same way the existing instance check on the shown fragment works. A back key-down alone should leave `MedicineWithDiscountFragment` shown. A navigation click on the toolbar should also lead to `HomeFragment`. Resuming twice and then pressing back once should navigate only once.

@@ -35,6 +35,34 @@
      */
     Toolbar toolbar1 = DrawerActivity.toolbar;
 
+    /**
+     * Sends both the toolbar arrow and the back key to HomeFragment. Built once with the fragment,
+     * so returning to the screen reuses it instead of allocating new listeners every time.
+     */
+    private final BackToHomeListener backToHomeListener = new BackToHomeListener();
+
+    private final class BackToHomeListener implements View.OnClickListener, View.OnKeyListener {
+        @Override
+        public void onClick(View v) {
+            goHome();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key-up of back is consumed, so one press navigates once; the key-down
+            // and other keys pass on.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                goHome();
+                return true;
+            }
+            return false;
+        }
+
+        private void goHome() {
+            ((DrawerActivity) getActivity()).getViewModel().homeFragment();
+        }
+    }
+
     @NonNull
     @Override
     public MedicineWithDiscountVM createViewModel() {
@@ -54,33 +82,18 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_white);
         // This replaces any navigation listener an earlier screen set on the same toolbar object.
         // The arrow and the back key both go through DrawerActivity's view model.
-        toolbar1.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((DrawerActivity) getActivity()).getViewModel().homeFragment();
-            }
-        });
+        toolbar1.setNavigationOnClickListener(backToHomeListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Activity activity = getActivity();
-        // The root view has to be focused to receive the back key through the listener below.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of back is consumed, so one press navigates once; the key-down
-                // and other keys pass on.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    ((DrawerActivity) activity).getViewModel().homeFragment();
-                    return true;
-                }
-                return false;
-            }
-        });
+        View root = getView();
+        // The root view has to be focused to receive the back key through the shared listener.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(backToHomeListener);
         // With no arguments, or once detached from the activity, the title stays as it was.
         if (getArguments() != null && activity != null) {
             String title = getArguments().getString(activity.getString(R.string.fragment_title));
